Every game tab puts exactly six guides in the horizontal strip and sends the rest to the column below. The host screen has no say in that number, and a game with fewer than six guides cannot be displayed at all, because the tab throws while it is being set up. Let whoever creates a tab choose how many guides the strip holds, with six remaining the default for tabs that do not ask. A game with fewer guides than that should show them all in the strip, and a strip with nothing in it should take up no room.

The tab asks DataSource for one list of guides and cuts it at a fixed place: `list.subList(0, 6)` goes to the horizontal adapter and `list.subList(6, list.size)` goes to the grid adapter. The six is written into both calls, so there is nothing a host can set to get a shorter or longer strip. The only input the fragment reads is the "tag" argument, which picks the game.

The same literal is also a hidden demand on the data. The comment above the split says it plainly: at least six guides are needed, since `subList` throws `IndexOutOfBoundsException` otherwise. With four guides, `subList(0, 6)` asks for an end index past the size and fails inside `initViews`, so the tab never gets its content. If I only made the number adjustable, I would make this worse, because a host asking for eight would break a game that has seven. The choice of size and the tolerance for short lists belong together.

I want the strip size to travel the same way the game name does, as a fragment argument. The obvious alternatives are a constructor parameter or a mutable property on the fragment. Android recreates fragments through the no-argument constructor after process death or a configuration change, so a parameter would break that path and a property would silently fall back to six. The arguments bundle is kept by the framework, so the chosen number survives along with the tag.

HomeFragment creates tabs with `HomeSingleFragment().apply {`, and that has to keep compiling and behaving as it does. The no-argument constructor therefore stays, and the key for the game name keeps its value "tag", now held in a constant. For hosts that want a different size I add a `newInstance` factory in the companion object, taking the game name and a strip count that defaults to six. Both keys can then be private, and nobody outside has to know how the count is spelled in the bundle.

Reading the count needs care with two kinds of absence. There may be no arguments at all, in which case `arguments?.getInt(...)` is null and the elvis operator supplies `DEFAULT_STRIP_COUNT`. Or there may be a bundle that holds only the tag, which is probably what HomeFragment builds; then `getInt` itself returns the default passed to it. Using plain `getInt` without that second parameter would give 0 and empty the strip on every existing tab, so the default has to appear in both positions.

For the split I compute one point, `stripCount.coerceIn(0, list.size)`, and use it as the end of the first range and the start of the second. That keeps the two halves complementary: every guide lands in exactly one list, in its present order. The lower bound of 0 makes a negative request behave like a request for no strip, and the upper bound keeps both `subList` calls valid for any list, including an empty one, where the range collapses to 0. I stay with `subList` because both adapters already accept its result.

Take ten guides and no requested size. Today indices 0 to 5 go to the strip and 6 to 9 to the column; with the new split the point is 6 and the result is identical. Take four guides instead: today the first `subList` call throws, while the new point is 4, so the strip gets indices 0 to 3 and the column gets an empty list. An empty column is nothing new, since a game with exactly six guides already produces one. With ten guides and a requested size of 3, the strip gets indices 0 to 2 and the column gets 3 to 9.

A point of 0 opens a case that could not occur before: a strip with no items. That happens when the host asks for zero or when the game has no guides. Depending on how the layout sizes `list1`, an empty RecyclerView may still hold a blank band above the column, so I keep a reference to that view and set it to `GONE` when the point is 0 and to `VISIBLE` otherwise. Whether the layout file then closes the gap fully still has to be checked on a device, because constraints or margins on neighbouring views could leave some space.

I considered sending short lists to the column instead, so the strip would appear only when it can be filled. I prefer filling the strip first, because it extends the rule the tab already follows, where the earliest guides go across the top, and it needs no second threshold. The descriptions at the head of the file and above the split both speak of a fixed six, so they have to change with the behaviour.

A test should pin the default first: ten guides with only "tag" set give six and four. Then it should cover four guides with the default, a size of 3 over ten, a size of 0 where the strip is `GONE` and the column holds everything, a negative size behaving like 0, and an empty list that sets up without throwing. One more case worth having recreates a fragment built by `newInstance` and checks that its size is still honoured.

@@ -1,10 +1,13 @@
 /*
- * Shows the guides for one game tab: the first six in a horizontal strip and the rest in a single
- * column below it. The game name comes from the "tag" argument set by HomeFragment. Tapping an
- * item in either list opens ZixunDetailActivity with that guide's title and content.
+ * Shows the guides for one game tab: the first few in a horizontal strip and the rest in a single
+ * column below it. The strip holds six guides unless the host asks for another number. The game
+ * name comes from the "tag" argument set by HomeFragment. Tapping an item in either list opens
+ * ZixunDetailActivity with that guide's title and content.
  */
 package com.zenvora.kuai.bao.fragment
 
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,7 @@
 
 /**
  * 首页单个游戏Tab的内容页面
- * 展示对应游戏的攻略列表
+ * 展示对应游戏的攻略列表，横向列表的展示数量可由创建方指定
  */
 class HomeSingleFragment : BaseFragment() {
     /** 横向滑动列表适配器 */
@@ -29,16 +32,20 @@
     private lateinit var gridAdapter: GonglueGridAdapter
 
     /**
-     * tag is null when no arguments were set, and it is passed to DataSource unchanged.
+     * tag is null when no arguments were set, and it is passed to DataSource unchanged. The strip
+     * size is DEFAULT_STRIP_COUNT when the host did not set one.
      */
     override fun initViews() {
         super.initViews()
         // 获取Tab标签参数
-        val tag = arguments?.getString("tag")
+        val tag = arguments?.getString(ARG_TAG)
+        // 获取横向列表的展示数量，未指定时使用默认值
+        val stripCount = arguments?.getInt(ARG_STRIP_COUNT, DEFAULT_STRIP_COUNT)
+            ?: DEFAULT_STRIP_COUNT
 
         // 初始化水平滚动列表
         horizontalAdapter = GonglueHorizontalAdapter()
-        requireView().findViewById<RecyclerView>(R.id.list1).apply {
+        val stripList = requireView().findViewById<RecyclerView>(R.id.list1).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = horizontalAdapter
         }
@@ -81,12 +88,39 @@
 
         // 从数据源获取数据并分组显示
         val list = DataSource.getGonglueByTag(tag)
-        // Splits one list between the two adapters: with 10 guides, indices 0 to 5 go to the strip
-        // and 6 to 9 to the column. At least six guides are needed, since subList throws
-        // IndexOutOfBoundsException otherwise; with exactly six the column is empty.
-        horizontalAdapter.setList(list.subList(0, 6))
-        gridAdapter.setList(list.subList(6, list.size))
+        // Splits one list between the two adapters: with 10 guides and a strip size of 6, indices
+        // 0 to 5 go to the strip and 6 to 9 to the column. The split point is kept within the
+        // list, so a game with no more guides than the strip holds shows them all there and
+        // leaves the column empty.
+        val splitAt = stripCount.coerceIn(0, list.size)
+        horizontalAdapter.setList(list.subList(0, splitAt))
+        gridAdapter.setList(list.subList(splitAt, list.size))
+        // 横向列表没有内容时隐藏，不占用空间
+        stripList.visibility = if (splitAt == 0) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_single
+
+    companion object {
+        /** 游戏名称参数 */
+        private const val ARG_TAG = "tag"
+        /** 横向列表展示数量参数 */
+        private const val ARG_STRIP_COUNT = "stripCount"
+        /** 横向列表默认展示数量 */
+        private const val DEFAULT_STRIP_COUNT = 6
+
+        /**
+         * Creates a tab for gameTag whose strip holds up to stripCount guides. Zero or less leaves
+         * the strip out and puts every guide in the column.
+         */
+        fun newInstance(
+            gameTag: String?,
+            stripCount: Int = DEFAULT_STRIP_COUNT
+        ): HomeSingleFragment = HomeSingleFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_TAG, gameTag)
+                putInt(ARG_STRIP_COUNT, stripCount)
+            }
+        }
+    }
 }
